The two ways of switching the app language each work out the locale and apply it to a Configuration separately. changeAppLanguage checks for "default" itself, even though the table lookup already falls back for any unknown code. The API 24+ path sets the same locale twice. The file header says attachBaseContext builds the new context from a copy of the configuration, but it actually edits the passed context's own configuration.

Both paths should resolve a language code and apply its locale in one shared way. The API 24+ path should really leave the passed context alone, as documented. Resulting locales must not change.

Today the class has two public entry points that end up in the same place. changeAppLanguage decides on a Locale and then branches on Build.VERSION.SDK_INT >= 17. It calls setLocale on newer platforms and assigns the public locale field on older ones, then pushes the result back with updateConfiguration. updateResources, reached from attachBaseContext on API 24 and above, decides on a Locale in a different way. It calls setLocale, then setLocales with a one-entry LocaleList, and builds a context with createConfigurationContext. So locale resolution and locale application are each written twice, and the two copies have already drifted apart.

The resolution drift is the "default" check. changeAppLanguage returns getDefaultLocale() directly when the code is "default" and otherwise calls getLocaleByLanguage. getLocaleByLanguage already returns getDefaultLocale() for every code that is not a table key, and "default" is not a key. The comment in updateResources even says so for its own path. The special branch is therefore a second spelling of the same fallback and adds nothing. If someone later changes the fallback in one place, the two entry points would quietly disagree about what "default" means. Resolving through getLocaleByLanguage alone in both places removes that risk, and the default-locale lookup then appears only once in the class.

The application drift is setLocales. On API 24 and above, Configuration.setLocale already replaces the locale list with a list holding only that locale. The following setLocales(new LocaleList(locale)) repeats work that has just been done, and its comment suggests the extra call is what narrows the lookup list, which is not the case. Once that line goes, the only API-dependent logic left is the SDK 17 split. I want that split in one private helper, applyLocale, which both paths call. updateResources only runs on N and above, so through the helper it always takes the setLocale branch. That is exactly what it does today, minus the redundant second call. With the LocaleList reference gone, the android.os.LocaleList import goes too.

The third issue is the one the header comment describes wrongly. updateResources takes resources.getConfiguration() and calls setters on that object. getConfiguration hands back the configuration the Resources object holds, not a fresh one. So attaching a base context currently also changes the locale recorded in the passed context's resources, not only in the returned context. The header promises "a new context built from a copy of the configuration", and the split between the in-place path and the new-context path only makes sense if that promise holds. I'll wrap the configuration in new Configuration(...) before applying the locale. Then only the returned context carries the new locale, which is what the documentation already claims. This is the one caller-visible difference. After attachBaseContext the incoming context's Configuration object is no longer edited as a side effect. The returned context is unchanged.

I considered keeping the two paths separate and only deleting the redundant lines, but that leaves two independent SDK checks to keep in step. I also considered one method that does both resolution and application and takes a flag for "in place" versus "new context". That would hide the real difference between the two entry points behind a boolean and make the API 24 gate in attachBaseContext harder to read. A small applyLocale(Configuration, Locale) that knows nothing about contexts fits better. Each caller stays responsible for where the configuration comes from and what happens to it afterwards.

getLocaleByLanguage also does its lookup twice: isSupportLanguage calls containsKey, and then get runs on the same key. Every value in mAllLanguages is a non-null Locale, so a single get with a null check gives the same answer. A hit returns the table value, and a miss, including a null code, falls back to the default locale. HashMap accepts null keys in get and returns null for them, so a null code still takes the fallback as it does through containsKey today. isSupportLanguage stays, because getSupportLanguage still uses it and its behaviour is untouched.

Concrete cases under the current lines. changeAppLanguage(app, "fr") skips the "default" branch, getLocaleByLanguage returns Locale.FRANCE, and setLocale puts it on the live configuration before updateConfiguration. attachBaseContext(app, "xx") on API 24 finds no table entry and gets the default locale. It calls setLocale and setLocales on the app's own configuration object, then returns a context built from it. The app's configuration now also reports the default locale, whatever it reported before.

The same cases under the new lines. "fr" goes straight to getLocaleByLanguage, gets Locale.FRANCE, and applyLocale calls setLocale on the live configuration, so the app ends up in French exactly as before. "xx" still resolves to the default locale, and the returned context's configuration holds it. The app's own configuration object is not touched, because the locale goes onto a copy. changeAppLanguage(app, getSupportLanguage("en_US")) passes "default", which is not a key, so it resolves to the default locale through the lookup instead of through the removed branch. The value is the same.

There is one edge worth naming. If getDefaultLocale ever returned null, the old API 24 path would set an empty locale list through setLocale. It would then throw inside new LocaleList(null), which the catch swallows, and return the original context. The new path would return a context whose configuration has an empty locale list. The application's default locale is probably always set, so I don't expect this to matter. A null default would be a bug elsewhere rather than something this class should hide, and I won't add handling for it here.

Nothing outside this class needs to change. BaseActivity passes its stored language into attachBaseContext, and the language screen calls changeAppLanguage with the application context. Both keep their signatures and their resulting locales. The header comment needs a touch-up. It should say that unknown codes, "default" included, share one fallback, that both entry points resolve and apply the locale the same way, and that the API 24 path leaves the passed context's configuration as it was. The comments tied to the removed "default" branch and to setLocales go with their code. The pre-17 explanation moves into the helper's javadoc, together with the note that setLocale already narrows the locale list on API 24 and above.

The existing tests already pin the locales: "fr" through changeAppLanguage, "ko" and an unknown code through attachBaseContext, and "en_US" normalised to "default". A useful extra test would record the app's resources locale, call attachBaseContext with a different supported code, and assert that the original context still reports the recorded locale while the returned one reports the new code. That is the part of the documented behaviour the current code does not honour. Another worthwhile case is getLocaleByLanguage(null) returning the default locale, to lock in that the single-lookup rewrite still treats a null code as unknown.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's display language. Language codes map to locales through a fixed table, and
- * unknown codes fall back to the application's default locale. changeAppLanguage rewrites the
+ * unknown codes (including "default") fall back to the application's default locale. Both entry
+ * points resolve the code and apply the locale the same way. changeAppLanguage rewrites the
  * existing Resources configuration in place. attachBaseContext, on API 24 and above, instead
- * returns a new context built from a copy of the configuration with the chosen locale.
+ * returns a new context built from a copy of the configuration with the chosen locale, leaving
+ * the passed context's configuration untouched.
  * getSupportLanguage normalizes unknown codes to "default", which changeAppLanguage treats as the
  * application default.
  */
@@ -13,7 +15,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.LocaleList;
 
 import com.calrezo.baselibrary.BaseApplication;
 
@@ -37,22 +38,12 @@
     }};
 
     public static void changeAppLanguage(Context context, String lang) {
-        Locale locale;
-
-        if ("default".equals(lang)) {
-            locale = BaseApplication.getMyApplication().getDefaultLocale();
-        } else {
-            locale = getLocaleByLanguage(lang);
-        }
+        // "default" is not a table key, so it resolves to the application's default locale.
+        Locale locale = getLocaleByLanguage(lang);
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Below API 17 setLocale is unavailable, so the public locale field is assigned directly.
-        if (Build.VERSION.SDK_INT >= 17) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
+        applyLocale(configuration, locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -67,19 +58,12 @@
 
         try {
             Resources resources = context.getResources();
-            // "default" is not a table key, so it also falls back to the application's default
-            // locale here.
-            Locale locale = getLocaleByLanguage(lang);
-            Configuration configuration = resources.getConfiguration();
+            // Work on a copy so the passed context's own configuration keeps its locale; only the
+            // returned context carries the new one.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            applyLocale(configuration, getLocaleByLanguage(lang));
 
-            configuration.setLocale(locale);
-            // Setting the LocaleList as well makes that locale the only entry in the resource
-            // lookup list.
-            configuration.setLocales(new LocaleList(locale));
-
-            Context updateContext = context.createConfigurationContext(configuration);
-
-            return updateContext;
+            return context.createConfigurationContext(configuration);
         } catch (Exception e) {
 
         }
@@ -92,16 +76,29 @@
 
 
     /**
+     * Puts the locale on the configuration. On API 24 and above setLocale also replaces the
+     * LocaleList with a list holding only that locale. Below API 17 setLocale is unavailable, so
+     * the public locale field is assigned directly.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
+    /**
      * Returns the table's locale for a known code; for unknown or null codes it returns
      * BaseApplication's default locale.
      */
     public static Locale getLocaleByLanguage(String lang) {
-        if (isSupportLanguage(lang)) {
-            Locale appLocale = mAllLanguages.get(lang);
+        // Every table value is non-null, so a null lookup means the code is unknown (or null).
+        Locale appLocale = mAllLanguages.get(lang);
+        if (appLocale != null) {
             return appLocale;
-        } else {
-            return BaseApplication.getMyApplication().getDefaultLocale();
         }
+        return BaseApplication.getMyApplication().getDefaultLocale();
     }
 
     public static String getSupportLanguage(String lang) {
